The photo grid lets people add and delete photos but gives them no way to change their order. If the third photo should come first, they must delete photos and pick them again. The order matters: the preview pages through the photos in list order, and the list is shared with the screen that uploads it. While the grid is editable, a long press on a photo should let the user drag it to another slot. The add tile must stay last and never move. Tapping a photo after a move must still open the preview on that same photo.

The adapter keeps the caller's `ArrayList<MultiImageBean>` by reference and shows one tile per bean. When `isShowAdd` and `enableAdd` are both true, a trailing add tile follows. `getItemViewType` treats the last position as the add tile only under that double condition, so photo positions line up with list indices. That is why `bindPhotoItemHolder` can call `dataList.get(position)` directly. The only ways to change the list from the grid are the delete area, which removes the bean taken from the view tag, and the add tile, which posts an event so some other code appends photos. Nothing lets the user change the order of what is already there.

That gap matters because order is visible in two places. The preview is built from `dataList` in list order. The caller keeps the same list object, so whatever later reads it, for example to upload, probably sees the same order. A user who picks photos in the wrong order can only delete and re-pick. With up to `maxCount` photos that is tedious.

RecyclerView already has the standard tool for this in the same `androidx.recyclerview.widget` package the file imports from: `ItemTouchHelper`. It runs long-press detection, dragging the floating view and auto-scrolling. It calls back into a callback for movement flags and moves. I prefer it to hand-rolled touch handling on `imageView`. The image view already owns a click listener, and competing gesture code there would be fragile. A separate "reorder mode" toggle would need a new control in the layouts, and this adapter does not own those.

I will write the callback as an inner class so it can read `dataList`, `enableAdd` and the holder types directly. Drag flags are up, down, left and right, because the grid may wrap in both directions. Swipe flags are zero, because swiping away a photo would duplicate the delete area in a less discoverable way. `getMovementFlags` returns no movement for anything that is not a `PhotoHolder`, so the add tile can never be picked up. `canDropOver` accepts only photo targets, so a photo can never land on the add tile's slot. The add tile therefore stays the last position, and the `dataList.get(position)` assumption in binding keeps holding.

Dragging should only be possible when the grid is editable. The second constructor takes `enableAdd` and, when it is false, hides the delete areas. A read-only grid that still let photos be shuffled would be inconsistent. So `isLongPressDragEnabled` returns `enableAdd`, and `getMovementFlags` checks it too. Both read the public field at the moment of the gesture, so a caller that flips `enableAdd` later gets the matching behaviour without extra wiring.

In `onMove` I take both adapter positions and reject the move if either is `RecyclerView.NO_POSITION` or lies outside `dataList`. That is a second guard against the add tile, and it also covers positions that have gone stale during an in-flight change. The list update is `dataList.add(to, dataList.remove(from))`. It is correct whether the helper reports a single-step move or a longer jump, and it keeps every other bean's relative order. After it comes `notifyItemMoved(from, to)`, not `notifyDataSetChanged`. A full refresh in the middle of a drag would rebind the dragged holder and break the gesture.

Here is a concrete case. The list holds A, B, C, D, and the add tile sits at position 4. Dragging A to the third slot usually arrives as two callbacks, 0 to 1 and then 1 to 2. The first gives B, A, C, D. The second gives B, C, A, D. A single 0-to-2 callback also gives B, C, A, D: removing index 0 leaves B, C, D, and inserting A at 2 gives the same result. If the drag ends over position 4, `canDropOver` refuses it, and `onMove` would refuse it anyway because 4 is not less than `dataList.size()`, which is 4.

Because moves use `notifyItemMoved`, the moved holders are not rebound. That exposes a real problem in the current click handler. It captures the `position` argument from bind time and passes it to `setIndex`. Take the example again. Before the drag, A was bound at position 0. After the drag A sits at index 2, but its listener still says 0. Tapping A would open the preview on B, because the image list is rebuilt fresh from the reordered `dataList` while the index is stale. The handler must ask the holder for its current `getAdapterPosition()` when the tap happens. With A now at 2 that gives 2, and the preview opens on A. For that the holder parameter becomes `final`, matching how the file already marks captured parameters. If the adapter position is `NO_POSITION`, which happens during a pending layout, I fall back to the bound position rather than passing -1 to the preview.

The delete area needs no change. It already stores the bean itself as the view tag, precisely so that shifting positions do not matter. After a reorder it still removes the right photo. `notifyAllChange` then refreshes everything, which rebinds all holders anyway.

For feedback while dragging, I dim the lifted tile by setting its alpha to 0.7 in `onSelectedChanged` when the action state is drag. I restore it to 1 in `clearView`. Holders are recycled, so forgetting the reset would leave some later tile semi-transparent. `clearView` runs whenever the helper lets go of a view, so the reset belongs there. The value goes in a named constant next to the item type constants.

Attachment happens from both constructors through one private helper, so the two paths cannot drift apart. Each constructor stores the RecyclerView before calling it. The helper checks for a null RecyclerView before attaching, because the second constructor takes whatever the caller passes. The known caller uses the first constructor with a real view, gets long-press reordering, and needs no change. Its calls to `notifyAllChange` and the constructor keep the same signatures and results. I attach the helper once, in the constructor, rather than in `onAttachedToRecyclerView`. That keeps the behaviour tied to the view the adapter was built for, the same view `notifyAllChange` already scrolls.

Some comments become incomplete and need updating. The class header should mention long-press reordering. The constructor note about keeping the list by reference should say that drag moves, not only removals, change the caller's list. The photo-click comment should say that the start index is read at tap time. Everything else stays as it is: `getItemCount`, `getItemViewType`, the add and delete click handling, the event codes and the auto-scroll in `notifyAllChange`.

A test should pin several things. With four photos and the add tile, moving position 0 to 2 leaves the list as B, C, A, D. The caller's list object reflects that order. `getItemCount` is still 5, and position 4 is still the add-tile type. A move that targets position 4 returns false and leaves the list unchanged. With `enableAdd` false, the movement flags are zero and long-press drag is off. Tapping the photo at adapter position 2 after the move starts the preview at index 2, not at its original bind position.

@@ -5,7 +5,8 @@
  * posts an EventBus event whose code depends on TAG. A tap on a photo's delete area removes that
  * bean and calls notifyAllChange, and a tap on a photo opens a preview of all photos starting at
  * that index. notifyAllChange recomputes isShowAdd against maxCount before refreshing, then may
- * scroll toward the end.
+ * scroll toward the end. While enableAdd is true, a long press on a photo lets the user drag it to
+ * another photo slot; the list is reordered in place and the add tile never moves, so it stays last.
  */
 package com.library.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cc.shinichi.library.ImagePreview;
@@ -42,6 +44,15 @@
     private static final int ITEM_TYPE_PHOTO = 1;
     private static final int ITEM_TYPE_ADD_PHOTO = 2;
     /**
+     * Alpha applied to a photo tile while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Moves photos on long press; attached by both constructors and active only while enableAdd
+     * is true.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
      * Upper bound on photos: notifyAllChange hides the add tile once the list holds this many, so
      * 10 photos hide it and 9 show it.
      */
@@ -65,7 +76,8 @@
 
 
     /**
-     * The list is kept by reference, so removals made in onClick also change the caller's list.
+     * The list is kept by reference, so removals made in onClick and moves made by dragging also
+     * change the caller's list.
      */
     public AddPhotoAdapter(Context context, ArrayList<MultiImageBean> dataList ,RecyclerView recyclerView, int width) {
         super();
@@ -74,6 +86,7 @@
         this.width = width;
         mInflater = LayoutInflater.from(context);
         mRecyclerView = recyclerView;
+        attachDragHelper();
     }
 
     /**
@@ -88,6 +101,18 @@
         mInflater = LayoutInflater.from(context);
         this.enableAdd = enableAdd;
         this.mRecyclerView = mRecyclerView;
+        attachDragHelper();
+    }
+
+    /**
+     * Hooks long-press reordering onto mRecyclerView; the callback itself checks enableAdd, so a
+     * read-only grid never starts a drag.
+     */
+    private void attachDragHelper() {
+        mItemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        if (mRecyclerView != null) {
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        }
     }
 
     @Override
@@ -119,7 +144,7 @@
         holder.addPhoto.setOnClickListener(this);
     }
 
-    private void bindPhotoItemHolder(PhotoHolder holder, final int position) {
+    private void bindPhotoItemHolder(final PhotoHolder holder, final int position) {
         // The position indexes dataList directly, which holds because the add tile, when present,
         // is always the last position.
         MultiImageBean data = dataList.get(position);
@@ -150,12 +175,18 @@
                     imageInfo.setThumbnailUrl(multiImageBean.getImageUrl());
                     imageInfoList.add(imageInfo);
                 }
+                // A drag moves holders without rebinding them, so the start index is read from the
+                // holder at tap time; the bound position is only a fallback while layout is pending.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    index = position;
+                }
                 ImagePreview.getInstance()
                         .setContext(mContext)
                         .setLoadStrategy(ImagePreview.LoadStrategy.NetworkAuto)
                         .setEnableDragClose(true)
                         // 设置从第几张开始看（索引从0开始）
-                        .setIndex(position)
+                        .setIndex(index)
                         // 图片的真实地址
                         .setImageInfoList(imageInfoList)
                         .start();
@@ -243,6 +274,73 @@
     }
 
     /**
+     * Lets the user long-press a photo and drag it to another photo slot while enableAdd is true.
+     * The add tile can neither be picked up nor dropped onto, so it always stays the last position
+     * and photo positions keep matching dataList indices.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!enableAdd || !(viewHolder instanceof PhotoHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof PhotoHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= dataList.size() || to >= dataList.size()) {
+                return false;
+            }
+            // Works for single steps and longer jumps alike and keeps the other photos in order.
+            dataList.add(to, dataList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is switched off in getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return enableAdd;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag alpha must always be undone here.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * 更新
      */
     public void notifyAllChange(){
